The book container resolves its `source` attribute against the root view without first checking what was actually given. If a book has no source, or only whitespace, the resolver still runs and probably produces a path made from the root view alone. The book then looks as if it has a source, and it fails later and far from the cause. A source with stray spaces around it, which is easy to get from a layout file, is also passed to the resolver unchanged. Sources should be trimmed before they are resolved, and a blank source should stay empty.

Today `applyAttributes()` registers the read-only properties and then handles `source` in two statements. The first, `propertyManager.getString("source");`, throws its result away. The second reads the same property again, hands the value straight to `new PathResolver().resolve(..., getRootView())` and writes the result back with `setStringValue`. Only after that does `super.applyAttributes()` run. The comments above these statements describe this order, and the order itself is fine. The trouble is that whatever string sits in the property goes to the resolver with no check on what it is.

The need comes from what a resolver does with degenerate input. Given a blank path, a resolver that joins paths onto a base most likely returns the base itself: the root view's own location. So a book with no `source` ends up with a `source` that points at a directory, and nothing downstream can tell that the author set nothing. A value such as `"books/guide.pdf "`, with a trailing space, is passed through unchanged. The resolved path then probably keeps that space and names a file that does not exist. Both are plain mistakes in this container's own job, which is to turn the configured source into something the pager can load.

I want to fix this in one place that the reader can follow, not by growing the inline expression. I am pulling the source handling into a private `resolveSource()` method, called where the two statements stand now, so it still runs after registration and before `super.applyAttributes()`. The method reads the property once, which also removes the stray `getString` call that did nothing. If the value is null, the method returns and leaves the property as it is, because there is nothing to trim or resolve. Otherwise it trims the value. If the trimmed value is empty, it stores the empty string and returns without ever calling the resolver. Otherwise it resolves the trimmed value against `getRootView()` and stores the result, exactly as before.

I considered guarding inside the one-line call with a ternary. It would have to read the property twice or squeeze trimming, the blank check and resolution into one expression, and that is harder to read than the rest of this file. I also considered leaving a blank-but-whitespace value untouched instead of storing `""`. But then later readers of `source` would still see spaces and have to trim again themselves. Storing the trimmed empty string means "blank" has one form after this method runs.

I also thought about changing the override of `applyAttributes(Map)` so that attribute-map updates resolve the source too. The class doc says those updates do nothing, and every property here is read-only, so I leave that hook alone. In the same way, I do not try to recognise URLs or other schemes and skip resolution for them. That would depend on how `PathResolver` treats such values, which still has to be checked, and it is a separate question from blank or padded input.

To keep the key from drifting between where it is registered and where it is resolved, I am adding a private constant for the name `"source"`. The `StringProperty` registration and the new method both use it. The constant is private and its value is the same literal, so the property name that layouts and other code use does not change.

Here is one example. With `source` set to `"books/guide.pdf "`, the present lines pass the padded string to the resolver, and the stored value is probably the root-relative path with the space still on the end. With the new lines the resolver receives `"books/guide.pdf"`, so the stored value is the same path it would have been had the attribute been written cleanly.

A second example is an empty or all-space source, such as `""` or `"   "`. At present the resolver runs on it and the stored value is whatever it returns for an empty path, probably the root view's base location. With the new lines the resolver is never called and the stored value is `""`. If `getString` returns null for an unset property, the present code passes null into the resolver, and what happens then depends on how the resolver handles null. The new code returns before that point, so the property keeps its null.

Some things a caller would notice. A non-blank source with no surrounding whitespace gives exactly the value it gives today, because the same resolver is called with the same string and root view. Sources with leading or trailing whitespace now resolve to the trimmed path. Blank sources now stay empty instead of becoming a resolved base path. Nothing else in the method moves: the nine properties are registered in the same order with the same defaults and bounds, and `super.applyAttributes()` still runs last. The only known place that builds this container does so through the plain `BookContainer(Context)` constructor, which is unaffected.

The file's header comment says the source is rewritten through PathResolver, and the class Javadoc lists what the container does and does not do. Both would now be incomplete, so I am updating them to say that the source is trimmed and that a blank source is left empty instead of resolved. The inline comment in `applyAttributes()` becomes a short note that resolution is skipped when no source is given. The old comment about ordering moves into the new method's Javadoc, where it still holds.

A test should fix these cases in place. A source with trailing or leading spaces should come out the same as its trimmed form. An empty source and an all-space source should both leave `source` as `""`, with the resolver never consulted. An unset source should stay unset. A clean relative source should give the same resolved value as before. Each case needs a root view that has a known location.

@@ -1,7 +1,8 @@
 /*
  * Registers the read-only book settings as properties: source, tiling flags, spread mode, zoom
- * limit, orientation and link classes. It then rewrites the source through PathResolver against
- * the root view and only afterwards calls the Pager's own attribute handling. The other overridden
+ * limit, orientation and link classes. It then trims the source and, when one is given, rewrites
+ * it through PathResolver against the root view; a blank source is left empty rather than
+ * resolved. Only afterwards does it call the Pager's own attribute handling. The other overridden
  * Pager hooks return zero, do nothing or leave children as a new empty list.
  */
 package com.obsavio.android.container;
@@ -20,7 +21,8 @@
 
 /**
  * Pager over book content. Here page count is always 0, and state, panel layout and attribute-map
- * updates do nothing.
+ * updates do nothing. The source attribute is trimmed and resolved against the root view only
+ * when it holds a non-blank path.
  */
 public class BookContainer extends Pager {
 
@@ -38,6 +40,11 @@
 	private static final Double DEFAULT_MAX_ZOOM = 3.0;
 	private static final Double MIN_ZOOM = 1.0;
 	private static final Double MAX_ZOOM = 10.0;
+
+	/**
+	 * Name of the source property, shared by its registration and its resolution.
+	 */
+	private static final String SOURCE = "source";
 
 	public BookContainer(Context context) {
 		super(context);
@@ -78,7 +85,7 @@
 
 	@Override
 	public void applyAttributes() {
-		propertyManager.addProperty(new StringProperty("source", Property.Access.ReadOnly));
+		propertyManager.addProperty(new StringProperty(SOURCE, Property.Access.ReadOnly));
 		propertyManager.addProperty(new BooleanProperty("tile", Property.Access.ReadOnly));
 		propertyManager.addProperty(new BooleanProperty("covertile", Property.Access.ReadOnly));
 		// NO is the default, and the allowed values are every SpreadMode constant; orientation
@@ -93,13 +100,29 @@
 		propertyManager.addProperty(new StringProperty("weblinkclass", Property.Access.ReadOnly));
 		propertyManager.addProperty(new StringProperty("pagelinkclass", Property.Access.ReadOnly));
 
-		// Resolve the source path against the root view.
-		propertyManager.getString("source");
-		// This runs after the source property is registered above, and super.applyAttributes runs
-		// only once the resolved path has been stored.
-		propertyManager.setStringValue("source", new PathResolver().resolve(propertyManager.getString("source"), getRootView()));
+		// Resolve the source path against the root view, unless no source is given.
+		resolveSource();
 
 		super.applyAttributes();
 	}
 
+	/**
+	 * Trims the registered source and resolves it against the root view. A missing source is left
+	 * alone and a blank one is stored as an empty string, so that no path is made up from the root
+	 * view alone. This runs after the source property is registered, and super.applyAttributes
+	 * runs only once the resolved path has been stored.
+	 */
+	private void resolveSource() {
+		String source = propertyManager.getString(SOURCE);
+		if (source == null) {
+			return;
+		}
+		String trimmed = source.trim();
+		if (trimmed.isEmpty()) {
+			propertyManager.setStringValue(SOURCE, trimmed);
+			return;
+		}
+		propertyManager.setStringValue(SOURCE, new PathResolver().resolve(trimmed, getRootView()));
+	}
+
 }
